The user-name screen tests cover an empty name, a four-letter name and a good name. They do not cover the edges around those cases. Nothing checks that a name of exactly five letters, the first length past the "less than 5" message, is accepted. Nothing checks that a refused attempt leaves the screen able to register a good name afterwards. The refusal cases also do not fully show that the screen stayed put: the empty-name attempt is never checked for a started activity, and the no-account attempt is never checked for navigation or finishing. These boundaries should be pinned.

The test class drives the screen through a `login` helper. It builds a fresh activity, types the name, clicks the login button and idles the looper. The comment on the helper says a second call in the same test keeps the same preferences and server. The refusal tests lean on that: `emptyAndShortNamesAreRefused` logs in with "" and then with "Anas" in one test. The happy path uses "Ana López". So the accepted side is only shown with a long name, and the refused side only with zero or four letters.

The length check has its own message, `name_validation_username_less_5`, and the comment says four letters fail it. The natural boundary is five letters, and nothing pins that it passes. If the comparison drifted to reject five letters, no current test would catch it: every good name used here is well over five. A test with a five-letter name, "Rosal", should go through the whole path. It should set the registered flag, start `IllnessListActivity` and tie the name to `EMAIL` on the server. The server link can be shown the same way the existing good-name test does it: post a comment for illness 4 and read back its author at index 0 on the fresh server.

The second gap is in the shared state across logins. The helper promises that preferences and server survive between calls, and a refusal must not leave anything behind that blocks a later good attempt. A test that first logs in with "Ana" should expect the less-than-5 toast and `isRegistered` still false. It should then log in with "Ana López" and expect the flag set, the list opened and the activity finishing. That pins the recovery path a real user takes after a typo.

The existing refusal checks are also thinner than their comments suggest. In `emptyAndShortNamesAreRefused`, the variable `activity` is reassigned to the four-letter attempt before `getNextStartedActivity` is checked. So the comment "Neither refused attempt started an activity" only holds for the second one. The empty-name activity is never asked. I keep the first activity under its own name, `empty`, and check right after its toast that it started nothing and is not finishing. The four-letter activity then gets the same pair of checks, and the comment narrows to say so. In `noDeviceAccountToastsAndSendsNothing`, only the toast, the flag and the server are checked. A screen that navigated anyway after a failed e-mail read would still pass. So I add the same no-started-activity and not-finishing checks there.

I considered a whitespace-only name or a name already taken by another e-mail. Whether the screen trims input, and what it shows for a taken name, is not something these tests establish. Guessing that behaviour would risk asserting something untrue. The five-letter boundary and the refuse-then-accept sequence follow from what the file already states: four letters fail with the length message, and state persists between logins.

Under the present lines, a five-letter name is unexercised. After the change, login("Rosal") must leave `isRegistered` true and the next started intent's class `IllnessListActivity`. A later `getComments(4, EMAIL).get(0).getAuthor()` must give "Rosal". For the sequence "Ana" then "Ana López", the first call must leave the latest toast equal to the less_5 string and the flag false. The second must leave the flag true and `activity.isFinishing()` true.

No check is dropped or loosened. The existing assertions all stay, including the `UserREST.putUser("otro@example.com", ...)` checks that show nothing reached the server. Each new test adds the Google account itself, because without it the screen stops at the e-mail toast. The header comment gets a sentence naming the new boundary and recovery cases, so it still describes what the class checks.

Nothing outside this test class changes. The helper, the rule and the imports already cover everything the new cases call: `CommentREST`, `ShadowToast`, `shadowOf`, `assertNull` and `assertFalse` are all imported.

@@ -3,8 +3,9 @@
  * the rule starts for each test. login types a name, clicks the login button and idles the main
  * looper so the registration task and its result have run. A good name must set the registered
  * flag, open the illness list and link the name to the account's e-mail on the server. Bad names
- * or a missing device account must only toast and leave the server untouched. The back dialog's
- * two buttons are checked last.
+ * or a missing device account must only toast and leave the server untouched. A five-letter name is
+ * the shortest accepted, and a refused name must not stop a later good one from registering. The
+ * back dialog's two buttons are checked last.
  */
 package com.norrinex.homeremedies;
 
@@ -72,16 +73,20 @@
 	@Test
 	public void emptyAndShortNamesAreRefused() {
 		CommunityServerRule.addGoogleAccount(EMAIL);
-		FillUserNameActivity activity = login("");
-		assertEquals(activity.getString(R.string.name_validation_username_empty),
+		FillUserNameActivity empty = login("");
+		assertEquals(empty.getString(R.string.name_validation_username_empty),
 				ShadowToast.getTextOfLatestToast());
+		// The empty name neither opened the list nor closed the screen.
+		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertFalse(empty.isFinishing());
 		// Four letters fail the length check, which has its own message, separate from the empty
 		// case.
-		activity = login("Anas");
+		FillUserNameActivity activity = login("Anas");
 		assertEquals(activity.getString(R.string.name_validation_username_less_5),
 				ShadowToast.getTextOfLatestToast());
-		// Neither refused attempt started an activity.
+		// The four-letter attempt didn't start an activity or close the screen either.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		assertFalse(CommunityServerRule.isRegistered());
 		// Nothing reached the server: the name is still free for another e-mail.
 		assertTrue(UserREST.putUser("otro@example.com", "Anas"));
@@ -96,9 +101,43 @@
 		assertEquals(activity.getString(R.string.name_cannot_read_email),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(CommunityServerRule.isRegistered());
+		// The screen stays where it is: no list, no finish.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// Registering this name for another e-mail still succeeds, which shows the refused attempt
 		// sent nothing.
 		assertTrue(UserREST.putUser("otro@example.com", "Ana Lopez"));
+	}
+
+	@Test
+	public void fiveLetterNameIsTheShortestAccepted() {
+		CommunityServerRule.addGoogleAccount(EMAIL);
+
+		// Four letters are refused, so five is the first length that must go through.
+		FillUserNameActivity activity = login("Rosal");
+
+		assertTrue(CommunityServerRule.isRegistered());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(IllnessListActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		CommunityServerRule.post(EMAIL, 4, "Me ayudó");
+		assertEquals("Rosal", CommentREST.getComments(4, EMAIL).get(0).getAuthor());
+	}
+
+	@Test
+	public void refusedNameDoesNotBlockALaterGoodOne() {
+		CommunityServerRule.addGoogleAccount(EMAIL);
+		FillUserNameActivity refused = login("Ana");
+		assertEquals(refused.getString(R.string.name_validation_username_less_5),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(CommunityServerRule.isRegistered());
+
+		// Same preferences and server, so nothing from the refusal may stand in the way.
+		FillUserNameActivity activity = login("Ana López");
+		assertTrue(CommunityServerRule.isRegistered());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(IllnessListActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
